The device rows in the card usage detail take more code than they need. The rule for the holder label, which uses name, phone or the device itself, sits between the row's two texts and spells out the same blank check once for each field. The two texts are pushed apart by an empty element that exists only for that purpose. Please simplify this, so that the row reads as layout and the label rule is stated once and can be read on its own. What the screen shows must not change: same labels, same separator, same fallback, same positions.

Each entry in detail.devices becomes a Row that mixes two jobs. It lays out a size text and a label text, and between them it works out what the label says. That computation is the val named tail, declared inside the Row content after a weighted Spacer. Someone who wants to know how a row is arranged has to read past the label rule, and someone who wants the label rule has to find it among layout calls.

The rule itself is simple, but it is written twice over. For d.name the code says: null if isNullOrBlank, otherwise the value. For d.phone it says exactly the same again. The nulls exist only so that listOfNotNull can drop them a moment later. What is really meant is "keep the parts that are not blank", and a single filter over the two values says that directly. Null and blank then go through one test instead of being turned into each other first.

I want the rule in a private function of the class, holderLabel, which takes the name, the phone and a fallback string. It puts the two values in a list, applies filterNot with isNullOrBlank, joins the rest with " · " and uses ifBlank for the fallback. I pass the finished fallback text, "جهاز ${d.device}", so the function needs to know nothing about the type of d.device. The cost is that this short string is built even for rows that do not use it, which is negligible here. The name and phone parameters are String?, which probably matches the model, since both fields are already checked with isNullOrBlank and joined as text; the compiler will confirm it.

Some values show that the result holds. With a name of "   " and a phone of "100", the present code turns the name into null, listOfNotNull leaves only "100", and the label is "100". With holderLabel, the filter drops the blank name and the join again gives "100". With a null name, an empty phone and a device value of 7, both versions join an empty list, get an empty string and fall back to "جهاز 7". With "A" and "100" both give "A · 100", because the list keeps name before phone.

The other piece of ceremony is the Spacer with Modifier.weight(1f) between the texts. It draws nothing and only absorbs the leftover width. A Row has a parameter for this, horizontalArrangement, and Arrangement.SpaceBetween puts the first child at the start edge and the last at the end edge. Since the Row uses fillMaxWidth and is left with exactly two children, the size and the label land where they do now. Both approaches follow the layout direction, so a right-to-left screen is mirrored in the same way.

Long labels are the case worth checking. Neither text has a weight, so the Row measures them in order today, the size first and then the label in whatever width remains, and the Spacer gets what is left, possibly zero. With SpaceBetween the texts are measured in the same order and with the same limits, and the gap shrinks to zero in the same way. I could give the label a weight instead, but that would change how its width is assigned and call for a text alignment too, so I leave it alone.

A few small things follow. The Arrangement import is needed. The explicit imports of listOfNotNull and joinToString can go, because the first is no longer called and Kotlin imports kotlin.collections by default anyway. The local devices is read only by the loop, so the loop can go over detail.devices directly. The Spacer import has to stay, since the 16.dp gap at the end still uses it.

A useful Compose test would render entries with both fields, only a name, only a phone, and neither, and check the exact label in each case. Whitespace-only values should be among them, because a filter that tested only for null would let them through. A bounds check on one row, with the size at the start edge and the label at the end edge, would pin the arrangement. An empty devices list should still give just the heading and the closing gap, as the comment above the loop says.

@@ -7,6 +7,7 @@
  */
 package com.velvinor.hotspot.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +23,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvinor.hotspot.data.model.CardUsageDetail
-import kotlin.collections.listOfNotNull
-import kotlin.collections.joinToString
 
 /** "Devices that used the card" section. */
 internal class CardUsageDevicesItem(
@@ -38,11 +37,13 @@
         CardUsageSection(
             "الأجهزة التي استخدمت الكرت", text
         );
-        val devices = detail.devices;
         // An empty devices list leaves only the heading and the trailing spacer.
-        for (d in devices) {
+        for (d in detail.devices) {
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                // All leftover width goes between the two texts, so the size and the label sit at
+                // opposite edges.
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Bold, brand-coloured size text from formatBytesLabel, slightly smaller than the
@@ -53,19 +54,8 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 );
-                // weight comes from the Row scope. The spacer takes all leftover width, so the
-                // size and the label sit at opposite edges however long either one is.
-                Spacer(
-                    Modifier.weight(1f)
-                );
-                // Holder name and phone, or the device itself when neither is known.
-                val tail = listOfNotNull((if (d.name.isNullOrBlank()) null else d.name), if (d.phone.isNullOrBlank()) null else d.phone)
-                    .joinToString(" · ")
-                    .ifBlank { "جهاز ${d.device}" };
-                // For example, a blank name with a non-blank phone shows just the phone, and both
-                // present show name · phone.
                 Text(
-                    tail,
+                    holderLabel(d.name, d.phone, "جهاز ${d.device}"),
                     color = text,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
@@ -76,4 +66,19 @@
             Modifier.height(16.dp)
         );
     }
+
+    /**
+     * Holder name and phone joined as name · phone, leaving out whichever is blank, or [fallback]
+     * when neither is known.
+     */
+    private fun holderLabel(
+        name: String?,
+        phone: String?,
+        fallback: String,
+    ): String {
+        return listOf(name, phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+            .ifBlank { fallback };
+    }
 }
